In the follow status picker, states added to the right tree stay in the order they were added, so the chosen list can disagree with the left tree. After every move, show and save chosen states in the left tree's order, making both lists easy to compare.

After a move, dealEmptyCondition drops right groups that have no leaves, then clears both controls and draws them again from the node objects. Nothing there looks at the sequence of the leaves on the right, so whatever order the move left behind is what the user sees. A move most likely appends each new leaf at the end of its group, which makes the right list a record of clicks. The same nodes go into the cache, and the saved list is probably read from there, so the click order reaches the stored value too.

I take the left tree as the reference, since it holds the full list the user is choosing from. The natural moment is right after the empty groups are dropped and before the redraw, so the view and the cache both get the arranged nodes. Sorting only when saving would leave the screen in the wrong order. Sorting the child list in place would rely on getChildren handing back a list that may be reordered. Walking the left leaves and, for each one also chosen, deleting it from the right and adding it back at the end of its group needs only node operations and gives the same result.

Suppose the left group lists calstatus-A, calstatus-B, calstatus-C, and the right group holds calstatus-C when calstatus-A is appended. Today the redraw shows C, A. With the new step, A is taken out and put back, giving C, A; B is not chosen and is skipped; C is then taken out and put back, giving A, C. If the right already holds A, C, the walk ends at A, C again.

A left group with no counterpart on the right is skipped, which covers an empty right tree. A right leaf unknown to the left would keep its place ahead of the others rather than be lost. The set of chosen states does not change, only their sequence, and the saved array follows it; whether any reader of that array depends on click order still has to be checked. A test should add a later state first and an earlier one second, then expect the left order in both the right tree and the saved value, and also cover removing every state.

@@ -245,8 +245,29 @@
     }
 
     /**
+     * Puts the leaves of each right group in the order of the left tree. Every chosen leaf is taken
+     * out and added back at the end of its group, following the left leaves one by one.
+     */
+    private void arrangeByLeftOrder(final TreeNode leftNode, final TreeNode rightNode) {
+        for (TreeNode leftGroup : leftNode.getChildren()) {
+            TreeNode rightGroup = rightNode.getTreeNode(leftGroup.getId(), 1);
+            if (rightGroup == null) {
+                continue;
+            }
+            for (TreeNode leaf : leftGroup.getChildren()) {
+                TreeNode chosen = rightNode.getTreeNode(leaf.getId(), 2);
+                if (chosen != null) {
+                    rightNode.deleteChildNode(leaf.getId());
+                    rightGroup.addChild(chosen);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after every move to restore the tree rules: a left group is checkable only while it has
-     * leaves, and a right group with no leaves is removed. Both controls are then cleared and
+     * leaves, a right group with no leaves is removed, and the right leaves follow the order of the
+     * left tree. Both controls are then cleared and
      * redrawn from the changed nodes, and the cache and count labels are rewritten, so view, cache
      * and labels agree.
      */
@@ -264,6 +285,7 @@
         // Ids are collected first and deleted afterwards, so the child list isn't changed while it
         // is being iterated.
         deleteIds.forEach(rightNode::deleteChildNode);
+        this.arrangeByLeftOrder(leftNode, rightNode);
         leftTreeView.deleteAllNodes();
         leftTreeView.addNode(leftNode);
         rightTreeView.deleteAllNodes();
